Moving a rules test to a rule in another rule set takes separate changes to the rule, the rule set and the enrichment flag, so listeners can be notified while a rule is paired with the wrong set. Callers need one operation that never announces such a mix.

A rule name in this class means little alone. RuleReference reads the owner's rule set reference and its enrichment flag when it works out what the name refers to, so the three values belong together. Today they can only be changed one at a time, and setIsEnrichment, for example, stores its value and immediately fires its own notification. The comment on the String overload for the rule set also gives no hint that the rule keeps its old value when the set changes.

Take a test on rule "A" in set "S1" with the flag false, moving to rule "B" in set "S2" with the flag true. With the present setters, changing the set first notifies listeners while "A" is paired with "S2", and changing the rule first pairs "B" with "S1". If both sets happen to hold a rule of that name, a listener could quietly pick up the wrong one. No ordering of three single calls that goes straight from old to new avoids this.

I therefore want a combined method that clears the old rule, stores the set and the flag, and stores the new rule last. The example then announces "A" to null, "S1" to "S2", false to true, and null to "B". That is one more notification than three direct calls, but no step shows a mismatched rule. Making the rule set setter drop the rule by itself would be shorter, but it would change what existing callers get. Going through the existing setters keeps notification and reference bookkeeping in one place.

Clearing is skipped when there is no rule, and a null rule name simply leaves the rule cleared, so neither case announces a null-to-null rule change. The null passed when clearing needs a cast because the setter is overloaded. Listeners do briefly see no rule, so any that dereference it unconditionally still have to be checked. A test should pin down the order of the notifications, the state seen during each one, and the null rule name case.

@@ -89,7 +89,8 @@
 
   /**
    * Same pattern as the rule reference: null clears it, otherwise a RuleSetReference owned by this
-   * object is created.
+   * object is created. The rule reference is left as it is; to move to a rule in another rule set,
+   * use setRuleAndRuleSet.
    */
   public void setRuleSetReference(String aName, ConfigUpdater originator)
   {
@@ -109,6 +110,22 @@
     // The flag values are boxed so they can be passed as the old and new objects in the
     // notification.
     fireChangedNotification("isEnrichment", -1, Boolean.valueOf(existing), Boolean.valueOf(aValue), originator);
+  }
+
+  /**
+   * Moves this test to another rule in one call. A rule name only has meaning together with the
+   * rule set and the enrichment flag, so the old rule is cleared first and the new one is stored
+   * last: no listener is notified while a rule is paired with the wrong set or flag. A null name
+   * clears that reference, as in the single setters.
+   */
+  public void setRuleAndRuleSet(String aRuleSetName, String aRuleName, boolean aIsEnrichment, ConfigUpdater originator)
+  {
+    if (getRuleReference() != null)
+      setRuleReference((RuleReference) null, originator);
+    setRuleSetReference(aRuleSetName, originator);
+    setIsEnrichment(aIsEnrichment, originator);
+    if (aRuleName != null)
+      setRuleReference(aRuleName, originator);
   }
 
   @Override
